The reported display orientation assumes that every device is upright when unrotated. A tablet or TV box whose natural position is landscape is reported as "portrait" when held normally, which contradicts the width and height given with it. On such devices the unrotated position should read "landscape_right", and the names should follow in their present order as the device turns. Width and height have a related fault: they swap when the app's window changes shape, as in split screen, though the display has not turned. They should follow the display itself. Naturally portrait and square devices keep their present names.

getOrientation passes the result of mDefaultDisplay.getRotation() straight into a switch, where 0 means "portrait" and 1 means "landscape_right". But the platform defines rotation relative to the device's natural position, not relative to upright. Rotation 0 only says that the device is in the position it was built for. On a phone that is portrait, so the switch is right. On a naturally landscape tablet all four names are a quarter turn off.

Take a tablet whose display is 1280 by 800 in its natural position. At rotation 0 getWidth gives 1280 and getHeight gives 800, yet getOrientation says "portrait". When the user turns it so that the rotation is 3, the display becomes 800 wide and 1280 high, and the name becomes "landscape_left". Device event data sends width, height and orientation together, so the three values contradict each other for these devices.

The size methods have a different flaw with a related cause. They decide whether to swap the sides by comparing isOrientationLandscape() now with its value at capture, and that method reads the orientation of the resource configuration. The configuration describes the space the app has, not the display. In split screen an app on an upright 1080 by 1920 phone can end up with a window wider than it is high. An instance created in full screen then sees a landscape configuration against a captured portrait one, and getWidth returns 1920 although nothing has turned.

Both problems go away if the class reasons from rotation and the captured metrics. For the sizes, what matters is whether the display has made an odd number of quarter turns since capture. So I record in mCapturedQuarterTurn whether the rotation was 90 or 270 degrees when the metrics were read, and compare it with isQuarterTurn() on each call. In the split screen case both are false, so getWidth stays at 1080. After a real turn to rotation 1 they differ and the sides swap as they should. A half turn leaves the answer unchanged, which is right because the sides do not move.

For the names I need the natural shape. The captured metrics follow the rotation in force at that moment, so together with the quarter turn flag they are enough. Without a quarter turn, the display is naturally landscape when width exceeds height; with one, when height exceeds width. The tablet above gives true at rotation 0 because 1280 exceeds 800. Created at rotation 1, it captures 800 by 1280, and the reversed comparison also gives true. The natural shape does not depend on when the object is built, so one computation in the constructor is enough.

I considered keeping the configuration and using it only to correct the name: if it says landscape at rotation 0, the device must be naturally landscape. That would bring the split screen fault into getOrientation as well, where a wide window on an upright phone would be taken for a landscape device. Reading the metrics afresh on every call would also fix the sizes, but it would change the public mDisplayMetrics field from a snapshot into something that moves, and it would still leave the naming problem.

The landscape mapping keeps the order the switch already has: portrait, landscape_right, portrait_upside_down, landscape_left, one step per quarter turn. A naturally landscape display starts one step further on, so rotations 0 to 3 give "landscape_right", "portrait_upside_down", "landscape_left" and "portrait". Starting at "landscape_right" is a choice, since no rotation of a phone settles it, but it is the first landscape name in the present order. I write this as a second explicit switch rather than adding one modulo four, because the table can be checked at a glance and an unexpected rotation still gives "undefined". Surface constants replace the bare numbers in both switches, with the same values.

Some edges remain. A square display has no natural orientation, and the strict comparison leaves it with today's names. Where the metrics come from getMetrics they leave out system bars, so a nearly square screen could in principle be misjudged; I accept that. A foldable that changes its physical size during the life of an instance still returns captured figures. As far as I know, callers build a new instance just before reading it, so they will mostly notice the corrected names. The set of strings is the same, but whoever analyses the event data should probably know that landscape devices will shift between them.

A test should fake the display's rotation and metrics. It should pin all four names for 1080 by 1920 and for 1280 by 800, and check that building the object at rotation 1 gives the same natural shape as building it at rotation 0. It should also check that a configuration change without a rotation leaves both sizes alone, that a quarter turn swaps them, and that a square display reads "portrait" at rotation 0.

@@ -1,10 +1,10 @@
 package com.zenleren.sdk.utils;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -15,7 +15,10 @@
     public Display mDefaultDisplay;
     public Context mContext;
     public DisplayMetrics mDisplayMetrics;
-    private boolean mCapturedLandscape;
+    // Whether the display was a quarter turn away from its natural position at capture time.
+    private boolean mCapturedQuarterTurn;
+    // Whether the display is wider than high in its natural position.
+    private boolean mNaturalLandscape;
 
     public DisplayUtil(Context context) {
         mContext = context;
@@ -30,19 +33,39 @@
         } else {
             mDefaultDisplay.getMetrics(mDisplayMetrics);
         }
-        mCapturedLandscape = isOrientationLandscape();
+        mCapturedQuarterTurn = isQuarterTurn();
+
+        // A quarter turn swaps the sides, so the comparison is reversed in that case.
+        // A square display counts as naturally portrait.
+        if (mCapturedQuarterTurn) {
+            mNaturalLandscape = mDisplayMetrics.heightPixels > mDisplayMetrics.widthPixels;
+        } else {
+            mNaturalLandscape = mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
+        }
     }
 
     /**
      * @return Returns the display orientation (portrait, portrait_upside_down, landscape_left, landscape_right)
      */
     public String getOrientation() {
-        // Maps rotation values 0 to 3 to names. Any other value gives "undefined".
-        switch (mDefaultDisplay.getRotation()) {
-            case 0: return "portrait";
-            case 1: return "landscape_right";
-            case 2: return "portrait_upside_down";
-            case 3: return "landscape_left";
+        // Rotation is relative to the natural position of the display, so the names depend on
+        // whether that position is landscape or portrait. Unknown values give "undefined".
+        int rotation = mDefaultDisplay.getRotation();
+        if (mNaturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_0: return "landscape_right";
+                case Surface.ROTATION_90: return "portrait_upside_down";
+                case Surface.ROTATION_180: return "landscape_left";
+                case Surface.ROTATION_270: return "portrait";
+                default: return "undefined";
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_0: return "portrait";
+            case Surface.ROTATION_90: return "landscape_right";
+            case Surface.ROTATION_180: return "portrait_upside_down";
+            case Surface.ROTATION_270: return "landscape_left";
             default: return "undefined";
         }
     }
@@ -51,10 +74,10 @@
      * @return Returns the height of the display depending on the current orientation
      */
     public int getHeight() {
-        // The sides are swapped when the current orientation differs from the one in which the
-        // metrics were captured.
+        // The sides are swapped when the display has turned by an odd number of quarter turns
+        // since the metrics were captured. The shape of the app's window plays no part.
         int height = mDisplayMetrics.heightPixels;
-        if (isOrientationLandscape() != mCapturedLandscape) {
+        if (isQuarterTurn() != mCapturedQuarterTurn) {
             height = mDisplayMetrics.widthPixels;
         }
 
@@ -66,14 +89,15 @@
      */
     public int getWidth() {
         int width = mDisplayMetrics.widthPixels;
-        if (isOrientationLandscape() != mCapturedLandscape) {
+        if (isQuarterTurn() != mCapturedQuarterTurn) {
             width = mDisplayMetrics.heightPixels;
         }
 
         return width;
     }
 
-    private boolean isOrientationLandscape() {
-        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private boolean isQuarterTurn() {
+        int rotation = mDefaultDisplay.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 }
